Avatar colors in the contact directory are handed out before duplicate contacts are dropped. An entry that never reaches the screen still uses up a color, so the visible list skips colors, and two consecutive contacts can even end up with the same one. This happens easily when a person is listed under several departments.

Colors should cycle over only the contacts that are kept, for both the organization and the personal list. Which contacts appear, their order, ids, names and emails must stay as they are; only the avatar colors may change.

The directory state holds two contact lists, and both are built the same way today. Every acceptable contact is appended to a mutable list, its avatar color is picked from the current size of that list, and only when `ContactDirectoryUiState` is created does `distinctBy { it.emailKey.lowercase() }` drop the repeats. The color is therefore fixed before the code knows whether the contact will survive.

The index expression is `organizationContacts.size % avatarColors.size` for members and `customContacts.size % avatarColors.size` for custom contacts. Both sizes count duplicates. The comment above the custom contact loop says that colors are indexed by the number of contacts accepted so far, and that is only true if a duplicate counts as accepted. For someone looking at the finished list, it does not.

The organization list is where this matters most. A tree of departments naturally repeats a person who belongs to more than one of them, and each repetition is a member node with the same email. Suppose person A is met five times in a row and person B comes next. A's five entries take indexes 0 to 4, so B is added when the size is 5, and 5 modulo 5 is 0. After `distinctBy`, only the first A and B remain, and both carry `c_afd230`. The two contacts follow each other and look the same, which defeats the point of cycling.

The custom list shows the milder form. With three contacts, where the second repeats the email of the first in different letter case, the third gets index 2 today and the color at index 1 never appears. Once duplicates stop counting, the third contact gets index 1. In the five-times case above, B also gets index 1, so it no longer matches A.

The simplest repair would be to keep the lists as they are and recolor them after `distinctBy`, with something like `mapIndexed` and `copy`. I don't like that, because each contact would first be given a color that is known to be provisional, and a second pass would have to correct it. It also relies on `ContactUiModel` being a data class, which is probably so but is not something this code needs to depend on. Deciding on duplicates before the color is chosen removes the cause.

Another option is to derive the color from a hash of the email. That would make a color independent of position and give the same person one color in both lists. However, with five colors, neighbours would often collide, and most existing contacts would change color at once. The present design is a cycle in insertion order, and I want to keep that design and make it hold for the list that is actually shown.

So I collect each list through a small private class, `ContactListBuilder`. It keeps the contacts in a linked map keyed by the lowercase email. Its `add` function trims the name and the email, returns if either is blank, returns if the email is already a key, and only then reads the color at `contactsByEmail.size % avatarColors.size`. Since nothing rejected ever enters the map, its size is exactly the number of contacts in the result.

The two kinds of contact differ in how the model is made: a member uses `memberId()` as its id, while a custom contact uses the `custom-` prefix and also sets `customContactId`. I let the caller pass a `createContact` function that receives the cleaned name, the cleaned email and the color. This way the builder knows nothing about ids, and the member branch can go on leaving `customContactId` out, as it does now. It also means that no model is created for an entry that will be rejected.

The rest of the result has to stay as it is. `distinctBy` keeps the first element for each key and preserves order, and the linked map does the same here, because a later duplicate returns before it can overwrite anything. The key is still the trimmed email in lowercase, so the same entries count as duplicates. The stored `emailKey` keeps the original letter case of the first occurrence.

The blank checks need some care, because they now live in one place instead of two. An entry with an email but no name is still rejected before it reaches the map, so it does not reserve the email, and a later complete entry with that address is accepted as before. In the member branch, `groupName` is already trimmed, and trimming it again inside `add` changes nothing. The `groupName.isNotBlank()` part of that condition can go, since `add` performs the same check.

Each list gets its own builder, so the personal contacts and the organization contacts still start their cycles independently, and an email that occurs in both lists still appears in both. Departments carry no color, so removing their duplicates by id at the end does no harm, and I leave that alone. In `appendToDirectory`, only the type of `organizationContacts` changes; the parameter keeps its name, so a call that passes it by name compiles unchanged.

Two comments need to follow the code. The file header says that colors cycle by insertion order, which should now say that only kept contacts count. The remark above the custom contact loop describes an index that is no longer computed there, so the explanation moves to the builder. The comment on `avatarColors`, which describes cycling with the index modulo 5, remains correct.

A test should pin down the case with five entries for A followed by B, and expect two contacts with the first and second colors. A second one should give custom contacts whose emails differ only in letter case or surrounding spaces, and check that the first one is kept with its own id and spelling and that the next distinct contact takes the second color. A third should use six distinct contacts and expect the sixth to reuse the first color, so that the cycle itself is covered. An entry with a blank name placed before a complete one with the same email is also worth a check, because the blank check coming before the write to the map decides that result.

@@ -4,7 +4,7 @@
  * organization contacts, and organization-type nodes become departments with slash-joined paths,
  * except the single top-level organization node. Custom contacts need both a name and an email.
  * Contact lists are deduplicated by email ignoring case, and departments by id. Avatar colors
- * cycle by insertion order.
+ * cycle by insertion order within each contact list, counting only the contacts that are kept.
  */
 package com.zalvafen.androidexample.presentation.page.contacts
 
@@ -14,8 +14,8 @@
 import com.zalvafen.androidexample.data.business.directory.WMailOrgUserTreeNode
 
 internal fun WMailOrgUserTreeData.toContactDirectoryUiState(): ContactDirectoryUiState {
-    val organizationContacts = mutableListOf<ContactUiModel>()
-    val customContacts = mutableListOf<ContactUiModel>()
+    val organizationContacts = ContactListBuilder()
+    val customContacts = ContactListBuilder()
     val departments = mutableListOf<ContactDepartmentUiModel>()
     // If no root, or more than one root, has the organization type, this is null. In that case no
     // root is skipped and organizationName is empty.
@@ -32,28 +32,22 @@
         )
     }
 
-    // Colors are indexed by the number of contacts accepted so far, so a sixth contact reuses the
-    // first color.
     this.customContacts.orEmpty().forEach { contact: WMailCustomContact ->
-        val name = contact.name.orEmpty().trim()
-        val email = contact.email.orEmpty().trim()
-        if (name.isNotBlank() && email.isNotBlank()) {
-            customContacts.add(
-                ContactUiModel(
-                    id = "custom-${contact.id}",
-                    nameKey = name,
-                    emailKey = email,
-                    avatarColorRes = avatarColors[customContacts.size % avatarColors.size],
-                    customContactId = contact.id.takeIf { id -> id > 0L }
-                )
+        customContacts.add(contact.name, contact.email) { name, email, avatarColorRes ->
+            ContactUiModel(
+                id = "custom-${contact.id}",
+                nameKey = name,
+                emailKey = email,
+                avatarColorRes = avatarColorRes,
+                customContactId = contact.id.takeIf { id -> id > 0L }
             )
         }
     }
 
     return ContactDirectoryUiState(
         organizationName = organizationNode?.name.orEmpty().trim(),
-        personalContacts = customContacts.distinctBy { it.emailKey.lowercase() },
-        organizationContacts = organizationContacts.distinctBy { it.emailKey.lowercase() },
+        personalContacts = customContacts.toContacts(),
+        organizationContacts = organizationContacts.toContacts(),
         departments = departments.distinctBy { it.id },
         organizationRoot = organizationNode,
         organizationTree = orgTree
@@ -61,7 +55,7 @@
 }
 
 private fun WMailOrgUserTreeNode.appendToDirectory(
-    organizationContacts: MutableList<ContactUiModel>,
+    organizationContacts: ContactListBuilder,
     departments: MutableList<ContactDepartmentUiModel>,
     parentDepartmentPath: String,
     skipRootDepartment: Boolean,
@@ -86,16 +80,13 @@
 
     // A member needs both a non-blank name and a non-blank email, otherwise it is silently
     // dropped.
-    if (nodeType == NODE_TYPE_MEMBER && groupName.isNotBlank()) {
-        val email = email.orEmpty().trim()
-        if (email.isNotBlank()) {
-            organizationContacts.add(
-                ContactUiModel(
-                    id = memberId(),
-                    nameKey = groupName,
-                    emailKey = email,
-                    avatarColorRes = avatarColors[organizationContacts.size % avatarColors.size]
-                )
+    if (nodeType == NODE_TYPE_MEMBER) {
+        organizationContacts.add(groupName, email) { contactName, contactEmail, avatarColorRes ->
+            ContactUiModel(
+                id = memberId(),
+                nameKey = contactName,
+                emailKey = contactEmail,
+                avatarColorRes = avatarColorRes
             )
         }
     }
@@ -125,6 +116,36 @@
 }
 
 /**
+ * Collects one contact list without duplicates. Only a contact that is kept takes an avatar color,
+ * so consecutive contacts always differ in color.
+ */
+private class ContactListBuilder {
+    // Keyed by lowercase email. The linked map keeps the order in which contacts were accepted.
+    private val contactsByEmail = linkedMapOf<String, ContactUiModel>()
+
+    fun add(
+        name: String?,
+        email: String?,
+        createContact: (name: String, email: String, avatarColorRes: Int) -> ContactUiModel,
+    ) {
+        val contactName = name.orEmpty().trim()
+        val contactEmail = email.orEmpty().trim()
+        if (contactName.isBlank() || contactEmail.isBlank()) return
+
+        // The first contact with an email wins, later ones are dropped before a color is chosen.
+        val emailId = contactEmail.lowercase()
+        if (emailId in contactsByEmail) return
+
+        // Colors are indexed by the number of contacts kept so far, so a sixth contact reuses the
+        // first color.
+        val avatarColorRes = avatarColors[contactsByEmail.size % avatarColors.size]
+        contactsByEmail[emailId] = createContact(contactName, contactEmail, avatarColorRes)
+    }
+
+    fun toContacts(): List<ContactUiModel> = contactsByEmail.values.toList()
+}
+
+/**
  * Colors are used in this order, cycling with index modulo 5.
  */
 private val avatarColors = intArrayOf(
